The pass/system card decides which panel to show only once, when it is inflated. If the user finishes a pattern or PIN setup, or turns off the system lock from the card's own button, and then returns to the lock screen, the card still offers the setup that was just done. When neither setup applies, the card falls back to whatever the layout shows, which may be a stale offer. The card should pick its panel again whenever it comes back into view, and show neither panel when nothing is left to offer. Show events should be recorded only when the shown panel actually changes.

Today the constructors all end in `init`, and `init` calls `refreshCards` once. `refreshCards` asks `LockerStats.isLockCandidate` first and `LockerStats.isPassSetupNeeded` second, sets the two panel roots accordingly, records the matching show events, and always calls `LockerStats.recordLockEvent`. Nothing ever calls it again. So the card stays frozen on the state it saw at inflation.

That state is exactly what the card's own clicks try to change. The pattern and PIN texts open the password guide, and the system-now button calls `LockerLauncher.dispatchLockAction(getContext(), 6)`. After either, the user probably returns to the same lock screen with this card still attached. It keeps offering the action that was just completed.

The second gap is the fall-through. When both checks are false, the javadoc says both panels keep the layout's visibility. Whichever panel the layout shows by default is then displayed with no condition behind it, and no show event is recorded for it.

The fix has two parts. The card should re-evaluate its state when it becomes visible to the user again, and the "nothing applies" case should be an explicit third outcome that hides both panels.

For the trigger I use `onWindowVisibilityChanged`, reacting only when the new visibility is `VISIBLE`. A plain view has no activity lifecycle, so something like onResume is not available. The window visibility callback is the view-level signal that fires when the hosting window comes back after another screen, such as the guide, covered it. A host could instead be made to call a public refresh method, but that would depend on every host remembering to do so. The card already owns its own state checks, so it should own the refresh too.

For the "nothing applies" case I hide both `passRoot` and `systemRoot` rather than setting the card itself to `GONE`. The card's own visibility is probably managed by whatever container holds it. If the card flipped itself back to `VISIBLE` on a later refresh, it could override a parent that had deliberately hidden it. Touching only the inner panels keeps that decision where it is today.

Refreshing repeatedly raises the question of statistics. If `refreshCards` kept recording show events on every call, every return to the lock screen would count as a new card show. To avoid that, the card remembers which panel it last chose in a small int field. It starts at an "unknown" value so the first evaluation in `init` always applies. When a later call resolves to the same panel, the method returns early and records nothing. A show event is therefore recorded only when a panel replaces a different choice. The first evaluation records exactly what it records today. Hiding both panels records no show event, as the fall-through does now.

`LockerStats.recordLockEvent` is a different kind of event. It runs once per card today, whatever the outcome. I move it out of `refreshCards` and into `init`, directly after the first `refreshCards` call. It still fires once per instance, in the same relative order, and refreshes do not repeat it.

The decision itself moves into a small resolver that returns one of the panel constants. The check order stays the same: lock candidate first, then pass setup needed, else none. `refreshCards` becomes a switch on the resolved value plus the early return. The event ids 1203, 1421, 1217 and the reported names are kept verbatim.

A few edge cases. The window visibility callback probably also fires during attach, right after `init` already ran `refreshCards`. Because the state is unchanged, that call hits the early return and records nothing twice. A card that was showing no panel and later finds the device a lock candidate shows the pass panel and records 1203, 1421 and "card_pin_pattern_show" once. The field is initialised before the constructor body runs `init`, so the first comparison against "unknown" is safe. The click handler, `performClick` and the bus post are untouched. The file header and the `refreshCards` javadoc describe the old once-only, keep-the-layout behaviour, so both need rewording.

Example one: at inflation `isLockCandidate` is false and `isPassSetupNeeded` is true. Both today and after the change, the system panel shows and 1217 is recorded. The user taps the system-now button and comes back with both checks false. Today the system panel is still shown with its button. With the change, the window becomes visible, the resolver returns none, both panels are hidden, and no event is recorded.

Example two: both checks are false at inflation. Today the panels show whatever the layout declares. With the change, both are hidden from the start and `recordLockEvent` still runs once.

A test should pin down these behaviours. Stub the two `LockerStats` checks, construct the card, then trigger `onWindowVisibilityChanged(VISIBLE)` after changing the stubs. Assert the panel visibilities in each case. Assert that show events fire on the first evaluation and on a transition, but not on a repeated visibility with an unchanged state. Assert that `recordLockEvent` runs exactly once per instance.

@@ -1,8 +1,10 @@
 /*
  * A lock-screen card that shows one of two panels: the password panel offering pattern or PIN
  * setup when LockerStats marks the device as a lock candidate, otherwise the system-lock panel
- * when a password setup is needed. refreshCards picks the panel once during init and records which
- * one was shown. Each inner click opens the matching guide or lock action, records stats, forwards
+ * when a password setup is needed, and neither panel when no setup is left to offer. refreshCards
+ * picks the panel during init and again each time the card's window becomes visible, so a setup
+ * finished meanwhile is no longer offered; show events are recorded only when the shown panel
+ * changes. Each inner click opens the matching guide or lock action, records stats, forwards
  * to this card's own click listener, and posts a bus event while LockNavigator reports no lock
  * set.
  */
@@ -23,11 +25,18 @@
 import com.taldario.stats.EventReporter;
 
 public class PasswordAndSysCardView extends RelativeLayout implements View.OnClickListener{
+    private static final int PANEL_UNKNOWN = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_PASS = 1;
+    private static final int PANEL_SYSTEM = 2;
+
     private Context context;
 
     private View systemRoot;
     private View passRoot;
     private View systemNowButton;
+    // Panel chosen by the last refreshCards call; PANEL_UNKNOWN until the first one.
+    private int shownPanel = PANEL_UNKNOWN;
 
     public PasswordAndSysCardView(Context context) {
         super(context);
@@ -44,6 +53,16 @@
         init(context);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The lock state can change while the card is covered, e.g. when the user finishes a guide
+        // opened from this card, so the panel is chosen again whenever the card comes back.
+        if (visibility == VISIBLE) {
+            refreshCards();
+        }
+    }
+
     private void init(Context context){
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -56,28 +75,47 @@
         systemNowButton = view.findViewById(R.id.lock_system_now);
         systemNowButton.setOnClickListener(this);
         refreshCards();
+        LockerStats.recordLockEvent(getContext());
     }
 
     /**
-     * If neither check passes, both panels keep the visibility given in the layout and no show
-     * event is recorded; recordLockEvent runs in every case.
+     * Shows the panel that matches the current lock state, or hides both panels when no setup is
+     * left to offer. A show event is recorded only when the resolved panel differs from the one
+     * chosen by the previous call, so repeated calls with an unchanged state record nothing.
      */
     private void refreshCards(){
-        if (LockerStats.isLockCandidate(context)) {
+        int panel = resolvePanel();
+        if (panel == shownPanel) {
+            return;
+        }
+        shownPanel = panel;
+        if (panel == PANEL_PASS) {
             passRoot.setVisibility(VISIBLE);
             systemRoot.setVisibility(GONE);
 
             EventReporter.recordEvent(1203);
             EventReporter.recordEvent(1421);
             com.taldario.stats2.EventReporter.reportEvent("card_pin_pattern_show");
-        } else if (LockerStats.isPassSetupNeeded(context)) {
+        } else if (panel == PANEL_SYSTEM) {
             passRoot.setVisibility(GONE);
             systemRoot.setVisibility(VISIBLE);
 
             EventReporter.recordEvent(1217);
             com.taldario.stats2.EventReporter.reportEvent("close_sys_locker_guide_card_show");
+        } else {
+            passRoot.setVisibility(GONE);
+            systemRoot.setVisibility(GONE);
         }
-        LockerStats.recordLockEvent(getContext());
+    }
+
+    private int resolvePanel(){
+        if (LockerStats.isLockCandidate(context)) {
+            return PANEL_PASS;
+        }
+        if (LockerStats.isPassSetupNeeded(context)) {
+            return PANEL_SYSTEM;
+        }
+        return PANEL_NONE;
     }
 
     /**
